When a video's thumbnail cannot be loaded, the video info dialog becomes a dead end. Share, edit, delete and move never appear in the menu, even for an editable video. Tapping the preview does nothing, and long-pressing it does nothing either. The only way to try again is to close and reopen the dialog.

The actions should depend on the video itself, not on whether its preview image arrived. A failed preview should also let the user retry the thumbnail load in place. This matters most on slow or unreliable connections, where a failed thumbnail currently hides the edit and delete functions.

Today `inflateVideo` builds one Glide `RequestListener` and hands it to `JGlide.loadVideoThumb`. Everything that makes the preview usable and shows share, edit, delete and move in the menu happens inside its `onResourceReady`. That method shows the share item and shows edit and delete according to `isEditable()`. In a job2map workspace it also shows move. Then it puts the play icon over the thumbnail and wires a tap to open the video and a long press to share it. The only other callback, `onLoadFailed`, just clears both click handlers.

So the outcome of a network fetch for a preview image decides whether the user may edit, delete, move or share the video. The dialog never calls `showHideMenuItem` for those four items anywhere else. When the thumbnail fails, they simply never get switched on. The video record is already fully loaded at that point: category, level, creator, info, object id and editability are all set. The only missing piece is a picture.

Take an editable video in a job2map workspace whose thumbnail request fails. With the present code, `onLoadFailed` runs. It clears the click and long-click listeners and returns false, and nothing else happens. Share, edit, delete and move are never made visible. The preview shows no play icon and reacts to nothing. With the new code, `inflateVideo` calls a separate method that shows share, edit, delete and move right after the fields are filled, before the menu is shown and the loading state is cleared. After the failure, a tap on the preview starts the thumbnail load again.

I split this into two private methods instead of patching the listener in place. The first, `showVideoActions(JVideo)`, holds exactly the visibility rules that `onResourceReady` used to apply. Share is always shown, edit and delete follow `isEditable()`, and move follows `isEditable()` only when `JWorkspace.getInstance().useJob2Map()` is true. I call it from `inflateVideo` just before `showHideActionMenu(true)`, so these items follow the video on every emission, including the reload that `onSyncFinished` triggers. If a sync makes the video non-editable, edit and delete are hidden again, just as they would have been after a successful thumbnail load.

The second, `loadPreview(JVideo, ImageView)`, owns the thumbnail. It needs to be a method because a retry must run the whole load again with a fresh listener. Calling it recursively from a click handler is the simplest way to do that. Keeping the listener as a local inside `inflateVideo` would force the retry to re-inflate every field, or to capture the listener through `this` in a lambda, which is harder to read.

I considered starting the retry directly from `onLoadFailed`. Glide does not allow new loads to be started from inside listener callbacks, and an automatic retry would also loop on a permanently broken link. A user tap avoids both problems. The callback only installs a click listener, and the new load starts later from the click, outside any Glide callback.

At the start of every `loadPreview`, I clear the foreground and both click listeners. There are two reasons. If the same dialog re-inflates after a sync, a play icon and open handler from the earlier load should not stay on screen while the new thumbnail loads. More importantly, once a retry has started, a second tap must not queue another load. The handler is gone until that load either succeeds and installs open and share, or fails and installs the retry tap again.

The long press after a failure stays empty, as it is today. Sharing is reachable through the menu item, which is now visible regardless of the preview. Overloading the long press to mean something different for a failed preview would be confusing. I also set no replacement drawable on failure, because I only know of `R.drawable.ic_play_accent` being used here. Whatever error image `JGlide` configures, if any, is probably what the user sees, and that stays unchanged.

`onResourceReady` keeps its behaviour for the preview itself. It sets the foreground gravity and the play icon, opens the video with `JShareMode.OPEN` on tap, and shares it with `JShareMode.SHARE` on long press. Then it requests a layout and an invalidate, and returns false. It still uses `getActivity()` for the drawable, as before. I am not changing how the listener obtains its context, since that is outside what this feature needs.

One visible difference for callers and users is timing. Previously the share, edit and delete items appeared only once the thumbnail arrived. Now they appear together with the rest of the menu, at the end of `inflateVideo`. Clicks are still guarded: `onOptionsItemSelected` ignores everything while `loading` is true, and `showLoading(false)` still comes last in `inflateVideo`. So nothing can act on a half-filled dialog. The log item keeps its first-load-only rule, and `firstLoad` is still cleared at the same point.

A re-inflation after a sync calls `loadPreview` again on the same `ImageView` while an earlier request may still be running. Glide probably cancels the earlier request when a new one targets the same view, so a stale callback should not overwrite the new state. Even if one did fire, it would only reinstall either the open handlers or the retry tap for the same video.

Tests should pin down four things. First, an editable video whose thumbnail fails ends up with share, edit and delete visible, and move visible in a job2map workspace. Second, a non-editable video shows only share in the same situation. Third, after a failure, a tap triggers exactly one new `loadVideoThumb` call, and a second tap before that load finishes triggers none. Fourth, a successful load still gives the play overlay with tap-to-open and long-press-to-share.

The uuid argument key, the model scoping, the delete flow through `deleteConfirmed`, and the menu handling in `onOptionsItemSelected` are untouched. The public `getDialog` entry point keeps its signature and behaviour. What changes is when the menu becomes complete, and that it does so even after a failed thumbnail load, plus the new ability to retry a failed preview.

@@ -314,49 +314,80 @@
         // The object id row is hidden when the id is empty.
         objectIdTextView.setVisibility(objectId.isEmpty() ? View.GONE : View.VISIBLE);
 
-        ImageView iv_preview = parent.findViewById(R.id.iv_preview);
+        // The preview loads on its own. Whether its thumbnail arrives or not does not change the
+        // actions offered in the menu.
+        loadPreview(JVideo, parent.findViewById(R.id.iv_preview));
+
+        if (firstLoad) {
+            // The log menu item is shown only on the first inflation.
+            showHideMenuItem(R.id.action_log, true);
+        }
+
+        firstLoad = false;
+        // Share, edit, delete and move follow the video itself, so they are available even when
+        // the thumbnail can not be loaded.
+        showVideoActions(JVideo);
+        // The menu is shown and the loading state cleared only after all fields are set.
+        showHideActionMenu(true);
+        showLoading(false);
+    }
+
+    /**
+     * Shows the actions that do not depend on the preview. Share is offered for every video, edit
+     * and delete only for editable ones, and move only for editable ones in a job2map workspace.
+     */
+    private void showVideoActions(@NonNull JVideo video) {
+        showHideMenuItem(R.id.action_share, true);
+        boolean isEditable = video.isEditable();
+        showHideMenuItem(R.id.action_edit, isEditable);
+        showHideMenuItem(R.id.action_delete, isEditable);
+
+        if (JWorkspace.getInstance().useJob2Map()) {
+            showHideMenuItem(R.id.action_move, isEditable);
+        }
+    }
+
+    /**
+     * Loads the video thumbnail into the preview. A loaded thumbnail gets a play icon, a tap opens
+     * the video and a long press shares it. When the thumbnail can not be loaded, the preview
+     * stays without icon and a tap tries to load it again.
+     */
+    private void loadPreview(@NonNull JVideo video, @NonNull ImageView preview) {
+        // Clears what an earlier load left behind, so no stale play icon or click handler stays
+        // while the thumbnail loads again, and repeated taps can not start several loads.
+        preview.setForeground(null);
+        preview.setOnClickListener(null);
+        preview.setOnLongClickListener(null);
+
         // Glide calls this when the thumbnail load ends. Returning false from both methods lets
-        // Glide go on with its usual target handling. A failed load removes the click handlers, so
-        // a missing thumbnail offers neither play nor share.
+        // Glide go on with its usual target handling.
         RequestListener requestListener = new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                iv_preview.setOnClickListener(null);
-                iv_preview.setOnLongClickListener(null);
+                // A tap on the failed preview starts a new load. The load is started from the
+                // click and not from this callback, and it clears this handler again first.
+                preview.setOnClickListener((v) -> loadPreview(video, preview));
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                //Show Share Button in any case
-                showHideMenuItem(R.id.action_share, true);
-                //Show Edit and Delete Button only when the video is editable
-                boolean isEditable = JVideo.isEditable();
-                // Edit and delete are shown only for editable videos. Move is handled the same
-                // way, but only in job2map workspaces.
-                showHideMenuItem(R.id.action_edit, isEditable);
-                showHideMenuItem(R.id.action_delete, isEditable);
-
-                if (JWorkspace.getInstance().useJob2Map()) {
-                    showHideMenuItem(R.id.action_move, isEditable);
-                }
-
-                iv_preview.setForegroundGravity(Gravity.CENTER);
+                preview.setForegroundGravity(Gravity.CENTER);
                 // Places a play icon over the thumbnail. A tap opens the video, and a long press
                 // shares it.
-                iv_preview.setForeground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_play_accent));
-                iv_preview.setOnClickListener((v) -> {
-                    shareVideo(JVideo.getLink(), JVideo.getFileName(), JSharedFile.JShareMode.OPEN);
+                preview.setForeground(ContextCompat.getDrawable(getActivity(), R.drawable.ic_play_accent));
+                preview.setOnClickListener((v) -> {
+                    shareVideo(video.getLink(), video.getFileName(), JSharedFile.JShareMode.OPEN);
                 });
 
-                iv_preview.setOnLongClickListener((v) -> {
-                    shareVideo(JVideo.getLink(), JVideo.getFileName(), JSharedFile.JShareMode.SHARE);
+                preview.setOnLongClickListener((v) -> {
+                    shareVideo(video.getLink(), video.getFileName(), JSharedFile.JShareMode.SHARE);
                     return true;
                 });
 
                 // Asks for a new layout and redraw so that the newly set foreground appears.
-                iv_preview.requestLayout();
-                iv_preview.invalidate();
+                preview.requestLayout();
+                preview.invalidate();
 
                 return false;
             }
@@ -364,17 +395,7 @@
 
         // Loads the thumbnail with the application context and reports back through the listener
         // above.
-        JGlide.loadVideoThumb(JApplication.instance, JVideo, iv_preview, requestListener);
-
-        if (firstLoad) {
-            // The log menu item is shown only on the first inflation.
-            showHideMenuItem(R.id.action_log, true);
-        }
-
-        firstLoad = false;
-        // The menu is shown and the loading state cleared only after all fields are set.
-        showHideActionMenu(true);
-        showLoading(false);
+        JGlide.loadVideoThumb(JApplication.instance, video, preview, requestListener);
     }
 
     @Override
